An inline icon is always measured and drawn at the full size of its drawable, whatever the text size around it. When the icon is taller than the text, it stretches the line it sits in, so a message with a large badge gets uneven line spacing. Callers can only avoid this by resizing every image for a text size they may not know yet. Let a caller ask, per span, for an oversized icon to be shrunk in proportion to fit the height of the surrounding text. Icons that already fit must never be enlarged, and spans that do not ask must look exactly as they do today.

The span takes its geometry straight from the drawable's bounds. In getSize, half the bounds' height goes into the reported ascent and descent, and bounds.right goes into the advance between the two paddings. In draw, the bounds' bottom decides the vertical offset, and the drawable is painted after a plain translate. The paint is consulted only to position the icon, never to limit it, so a tall drawable always wins over the text.

Take a font with top -38, ascent -34, descent 8 and bottom 10, and a drawable with bounds 0, 0, 84, 84. The font height is 48, so the quarter is 12, and half the drawable is 42. The present lines report an ascent of -54 and a descent of 30, which is an 84 pixel box around text that needs 42 from ascent to descent. The advance is both paddings plus 84. That is where the uneven spacing comes from.

The limit I want is descent minus ascent, not bottom minus top. The baseline-aligned branch of draw already centres the icon on the ascent-descent midpoint, so an icon of exactly that height covers the text's own band. With bottom minus top, the icon would reach past that band on both sides. In the example the limit is 42, so the scale is 0.5. getSize then computes a half height of 21 and reports -33 and 9, and the advance becomes both paddings plus 42.

Drawing has to follow the same scale. With the baseline at 100, the midpoint is (8 + 200 - 34) / 2 = 87. The present code translates to 87 - 42 = 45 and paints down to 129. With the scale applied, the offset is 87 - 21 = 66 and the icon ends at 108, which is the text from ascent to descent. The other branch works the same way: in a line box from 62 to 110, the shrunk icon goes to (48 - 42) / 2 + 62 = 65.

I considered having the span call setBounds on the drawable, and I reject it. The text size is known only when a paint arrives, so the bounds would have to change during measuring, and the drawable belongs to the caller, who may hold it elsewhere. Scaling the canvas inside the existing save and restore leaves the drawable untouched. It also gives the right answer if the same span is measured again with another paint, because nothing is remembered between calls.

The option should not be another constructor argument. The drawable constructor already ends in a boolean for extraFlag, and callers also pass a bare true after a bitmap, so one more positional boolean would be hard to read and easy to confuse. A setter called setShrinkToText covers every way of building the span. Several callers create the span directly inside setSpan, so the setter returns the span and can be chained there. It starts out false, so existing construction keeps its meaning.

Both methods must agree on the scale, or the icon would be drawn at one size inside space reserved for another. I put the calculation in one private helper, getDrawScale, which takes the bounds and the paint. It returns 1 when the option is off, before it asks the paint for metrics. It also returns 1 when the drawable is no taller than the text, so nothing is ever enlarged, and when the text height is not positive, so a degenerate paint cannot produce a zero or negative scale. Past those checks the drawable height is greater than a positive number, so the division is safe.

With a scale of 1, rounding an integer bound multiplied by it gives the same integer at any realistic image size, so the ascent, descent, advance and offsets come out as they do now, and canvas.scale is skipped. A drawable 30 pixels tall with the option on therefore still reports -27 and 3 in the example font. The paddings are not scaled, since they are spacing and not part of the image. The width shrinks by the same factor as the height, which keeps the proportions: a drawable 100 wide and 84 tall reserves 50 between the paddings.

There are limits worth stating. getSize can run without font metrics to fill in, so the scale is worked out before that check and the advance is right either way. The setter does not trigger a new layout, so its comment says to call it before the text is laid out. The fit is also not pixel-perfect against the line: the reported descent of 9 is one pixel below the font's 8, because the existing quarter-height rule still places the box. I leave that rule alone, since changing it would move every icon.

A test should pin the example font with the 84 pixel drawable, with the option off and on, checking ascent, descent, advance and the translation in both alignment branches. It should also check that a 30 pixel drawable gives identical results in both settings, that a drawable exactly 42 tall is not scaled, that the advance is the same with and without a metrics object, and that the drawable's bounds are unchanged after drawing.

@@ -4,6 +4,9 @@
  * a line box whose centre sits a quarter font height above the baseline. draw then shifts the
  * drawable right by the start padding and centres it either on the text's ascent-descent midpoint
  * or in the line's top-bottom box.
+ *
+ * On request, a drawable taller than the text is shrunk in proportion to the text's ascent-descent
+ * height. Measuring and drawing then both use the shrunk size; the paddings are never scaled.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -29,6 +32,11 @@
      */
     private int startPadding = ResourceUtils.getDimenInt(App.get(), R.dimen.br_dp4);
     private int endPadding = ResourceUtils.getDimenInt(App.get(), R.dimen.br_dp4);
+    /**
+     * Whether a drawable taller than the text is shrunk to fit it. Off by default, which keeps the
+     * drawable at the size of its bounds.
+     */
+    private boolean shrinkToText = false; // 是否缩小到文字高度
 
     public MarginImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -50,14 +58,44 @@
         this.extraFlag = extraFlag;
     }
 
+    /**
+     * Chooses whether a drawable taller than the surrounding text is shrunk, keeping its
+     * proportions, to the text's ascent-descent height. A drawable that already fits is never
+     * enlarged. Call this before the text is laid out, because the size is part of the measuring.
+     *
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public MarginImageSpan setShrinkToText(boolean shrinkToText) {
+        this.shrinkToText = shrinkToText;
+        return this;
+    }
+
+    /**
+     * The factor applied to the drawable for the given paint: 1 unless shrinking is on and the
+     * drawable is taller than the text. getSize and draw must both use it so that they agree.
+     */
+    private float getDrawScale(Rect bounds, Paint paint) {
+        if (!this.shrinkToText) {
+            return 1.0f;
+        }
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int drawableHeight = bounds.bottom - bounds.top;
+        if (textHeight <= 0 || drawableHeight <= textHeight) {
+            return 1.0f;
+        }
+        return (float) textHeight / drawableHeight;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect bounds = this.getDrawable().getBounds();
+        float scale = this.getDrawScale(bounds, paint);
         if (fm != null) {
             // 图片中心位于基线上方四分之一字高处
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
+            int halfDrawableHeight = Math.round((bounds.bottom - bounds.top) * scale) / 2;
             int quarterFontHeight = fontHeight / 4;
             // Example: drawable 40 px tall, font top-to-bottom 48 px: half is 20 and quarter is
             // 12, so ascent is -32 and descent is 8, putting the drawable's centre 12 px above the
@@ -67,8 +105,8 @@
         }
 
         // bounds.right is used as the width, which equals the drawable width only when its left
-        // bound is 0.
-        return this.startPadding + bounds.right + this.endPadding;
+        // bound is 0. It shrinks by the same factor as the height.
+        return this.startPadding + Math.round(bounds.right * scale) + this.endPadding;
     }
 
     @Override
@@ -76,19 +114,25 @@
         Drawable drawable = this.getDrawable();
         float transX;
         int transY;
+        float scale = this.getDrawScale(drawable.getBounds(), paint);
+        int drawnBottom = Math.round(drawable.getBounds().bottom * scale);
         if (this.baselineAligned) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             transX = this.startPadding + x;
             // Example: baseline y 100, ascent -40, descent 10 gives a midpoint of 85, so a
             // drawable with bottom 30 is translated to 70.
-            transY = (fontMetrics.descent + y + y + fontMetrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+            transY = (fontMetrics.descent + y + y + fontMetrics.ascent) / 2 - drawnBottom / 2;
         } else {
             transX = this.startPadding + x;
-            transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            transY = (bottom - top - drawnBottom) / 2 + top;
         }
 
         canvas.save();
         canvas.translate(transX, (float) transY);
+        if (scale != 1.0f) {
+            // Scale the canvas, not the bounds: the drawable belongs to the caller.
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
